The move order of a force run is fixed. Without looping, every iteration moves the nodes in the same sequence. With looping, the sequence is only rotated, so the relative order never changes and each node always moves right after the same other node. This can bias the layout towards whichever nodes come first.

Callers need a way to ask for a fresh random order each iteration. Runs on the same input must still repeat exactly. Within one iteration the order must stay the same however often it is asked for. Existing callers must keep today's behaviour.

At present getNodeOrder builds a base list once from the graph's node cursor. If sortNodes is set, it sorts that list stably by decreasing degree. Then it either returns the cached list itself or, when loop is set, a copy rotated left by iteration modulo the size. The comment gives the example: at iteration 5 with [a,b,c], 5 % 3 = 2 gives [c,a,b]. At iteration 3 or 6 the same list gives [a,b,c] again. Over any number of iterations the order only cycles through the rotations of one fixed sequence. In all of them b follows a and c follows b, cyclically.

For a force model that moves nodes one after another and reads the positions already updated in the same iteration, that is a systematic bias. The first node always acts on stale neighbours, and the same pairs always see each other in the same sequence. Rotating spreads out who goes first, but it does not break the pairings. What I want is an option that gives every iteration its own permutation of the nodes.

The obvious tool is the context's own random source, getRandom. I do not want to draw from it. DefaultPreStage and RandomKickStep take their numbers from that source. If the order consumed numbers from it too, turning shuffling on would change every kick and every initial spread, and how much would depend on how often getNodeOrder is called. DefaultLayoutConfigurator calls it once per pass, but nothing stops a stage from calling it twice in one iteration. With a shared source, two calls in one iteration would then return two different orders.

So I seed a separate SeededRandom with the current iteration on each call. The same iteration always yields the same permutation, so repeated calls within an iteration agree without any caching. Separate runs on the same input also repeat, just as the constant seed of the main source promises today. The main source is left untouched, so enabling shuffling changes only the order and not the random kicks. SeededRandom is already imported and constructed with a number in this class. Passing the int iteration fits its constructor whether it takes an int or a long.

For the permutation itself, Collections.shuffle wants a java.util.Random, and SeededRandom is probably not one. So I write a short Fisher–Yates loop over a copy of the base list, using nextDouble in the same way the stages already call it. Each position i from the back swaps with an index drawn from nextDouble(0, i + 1) and truncated to an int. I clamp that index with Math.min(i, …) so that a draw landing exactly on the upper end can never reach past i. An empty or one-element list skips the loop and comes back as a plain copy.

How shuffling combines with the other two flags needs a decision. A rotation of a random permutation is just another random permutation, so loop adds nothing on top of it. A degree sort is completely overwritten by the shuffle. I let shuffle take over the order: sortNodes still sorts the cached base list, but the permutation replaces that order, and loop is not applied. The shuffle branch comes before the loop check, so it also runs when loop is false. I state this in the constructor's doc rather than silently combining the flags in a way nobody could predict.

The constructor that StagedLayouter calls takes four arguments, and that call must keep compiling and behaving as now. I keep that constructor and make it delegate to a new five-argument one with shuffle false. With shuffle false, getNodeOrder runs exactly as before. It returns the cached list when not looping and a fresh rotated copy when looping, so the existing comments about those two paths stay true.

The shuffled result is always a new list, like the rotated one, so a caller changing it cannot disturb later iterations. dispose needs no change: it drops the base list, and the next call rebuilds it and shuffles from that. I also update the file's header comment and the getNodeOrder doc so they describe the shuffled path. The header's note about repeatable runs now covers the per-iteration seed.

A test should pin down four things. First, two calls to getNodeOrder at the same iteration return equal lists. Second, a new context over the same graph returns the same list at that iteration. Third, every result is a permutation of the graph's nodes with no loss or duplication. Fourth, across several iterations the relative order of some pair actually changes, which a rotation of three nodes never does. It should also check that the four-argument constructor still returns the cached list itself without looping, and the rotation [c,a,b] at iteration 5 with looping. And it should draw a few numbers from getRandom after some getNodeOrder calls, to confirm they match those of a context with shuffling off.

@@ -2,7 +2,8 @@
  * Shares the state of one force run between stages and models. The layouter advances the iteration
  * and step size, and getNodeOrder derives the move order from the iteration. The random source is
  * seeded with a constant, so runs on the same input repeat. The node order is built on first use
- * and kept until dispose.
+ * and kept until dispose. With shuffling, each iteration permutes that order with a source seeded
+ * by the iteration, so the order repeats between runs and between calls within one iteration.
  */
 package app.layout.force;
 
@@ -24,6 +25,7 @@
   private final StagedLayouter owner;
   private final boolean sortNodes;
   private final boolean loop;
+  private final boolean shuffle;
   /**
    * The start time is taken when the context is created, so getElapsedTime measures from then, not
    * from the first iteration.
@@ -36,13 +38,25 @@
 
   /**
    * Creates the context of a run over the data. With sortNodes, the nodes are moved in order of
-   * decreasing degree; with loop, each iteration starts one node further along that order.
+   * decreasing degree; with loop, each iteration starts one node further along that order. The
+   * nodes are not shuffled.
    */
   public LayoutContext(LayoutResult data, StagedLayouter owner, boolean sortNodes, boolean loop) {
+    this(data, owner, sortNodes, loop, false);
+  }
+
+  /**
+   * Creates the context of a run over the data. sortNodes and loop act as above. With shuffle,
+   * each iteration moves the nodes in a random order of its own, drawn from a source seeded with
+   * the iteration; the shuffle then replaces the sorted order, and loop has no effect.
+   */
+  public LayoutContext(LayoutResult data, StagedLayouter owner, boolean sortNodes, boolean loop,
+      boolean shuffle) {
     this.data = data;
     this.owner = owner;
     this.sortNodes = sortNodes;
     this.loop = loop;
+    this.shuffle = shuffle;
   }
 
   /** Returns the layout data of the run. */
@@ -90,7 +104,10 @@
     return System.currentTimeMillis() - startTime;
   }
 
-  /** Returns the nodes in the order in which the current iteration moves them. */
+  /**
+   * Returns the nodes in the order in which the current iteration moves them. With shuffling,
+   * this is a new copy permuted for the current iteration.
+   */
   List getNodeOrder() {
     if (nodeOrder == null) {
       nodeOrder = new ArrayList();
@@ -107,6 +124,9 @@
         });
       }
     }
+    if (shuffle) {
+      return shuffledOrder();
+    }
     // Without looping, the cached list itself is returned, so a caller that changed it would
     // change the order of later iterations.
     if (!loop || nodeOrder.isEmpty()) {
@@ -119,6 +139,23 @@
     return rotated;
   }
 
+  /**
+   * Returns a new copy of the node order, permuted by a source seeded with the current iteration.
+   * The same iteration always gives the same permutation, and the random source of the run is
+   * left untouched, so stages that draw from it see the same numbers with or without shuffling.
+   */
+  private List shuffledOrder() {
+    final List shuffled = new ArrayList(nodeOrder);
+    final SeededRandom order = new SeededRandom(iteration);
+    // Fisher-Yates from the back: each position swaps with one at or before it.
+    for (int i = shuffled.size() - 1; i > 0; i--) {
+      // The bound keeps a draw that reaches the upper end of the range within the list.
+      final int j = Math.min(i, (int) order.nextDouble(0, i + 1));
+      Collections.swap(shuffled, i, j);
+    }
+    return shuffled;
+  }
+
   /** Drops the node order of the run. */
   public void dispose() {
     // Clearing the order makes the next getNodeOrder rebuild it from the current graph.
